Opening a daily mark from a push link can leave the user stuck on an empty screen. If the link is missing, names no article, or the server answers successfully but without a mark, nothing opens and the intermediate screen stays until the user presses Back. The opposite also happens: a user who leaves while the mark is loading still gets the detail screen thrown in front of them afterwards. The intermediate screen should close itself whenever there is nothing to open, and a result that arrives after it has closed should be ignored. Successful links must open as they do now.

This activity is a trampoline: it has no content worth looking at, and it exists only to turn a link into a detail screen. Its work is therefore complete in one of three ways. Either it starts the reflow or original screen and goes away, or, with the app in the background, it stores the link, raises the app and goes away, or it finds that there is nothing to start and goes away. Any path that does none of these is a defect, because the user is left with a screen that shows nothing and never changes.

The present code handles one failure properly. When the fetch does not succeed, the worker sends FINISH and the handler calls finish(). The other ways of having nothing to open are not treated like that. They simply fall out of the bottom of an if with no else, and falling through in an activity means staying on display.

The first such hole is in startDailyMarkContentActivity. Everything it does, including its own finish(), sits inside the check that dayMarkDTO is not null. A successful reply whose data is empty reaches the method with null, the check fails, and the method returns having done nothing. Its comment even says that a null DTO leads to no navigation, which is true but leaves out that the activity then lingers.

The second and third holes are at the end of onCreate. The block that starts the worker closes with a plain brace, and so does the outer block that depends on the link being there. The article id comes from the second path segment, so a link with too short a path has no id to request. No request means no message, and no message means the handler never gets a chance to finish anything. An intent without a link ends the same way.

The fourth problem is the mirror image. Nothing stops the worker when the user presses Back during the fetch, and handleMessage goes straight from the super call into the switch. An OPEN message that arrives after the user has left still runs the launch, so a detail screen appears over whatever the user has moved on to. That is the same contract broken from the other side: the activity has already ended, and then it acts again.

For the dead ends I call finish() where each one is detected. Both holes in onCreate are on the main thread, so going through the handler with a FINISH message would only add a delay. The result matches what a failed fetch already does, so the user returns to whatever lies beneath. I see no reason to invent an error message here, since the existing failure path shows none either.

In startDailyMarkContentActivity I turn the null check around: a null DTO finishes and returns at the top, and the remaining code moves one level to the left. A short else at the bottom would work as well, but it would sit nearly thirty lines away from the condition it answers, which is probably how the missing case went unnoticed. The extras, their order, the flag on the intent and the choice between the two screens stay exactly as they are.

I could instead test for missing data in the worker and send FINISH from there. I prefer the method, because it already owns the question of what a null DTO means, and having the same test in two places invites them to drift apart. It also means that any later caller of the method gets the right ending without having to remember the check.

For late results, isFinishing() covers the user who presses Back, because it becomes true as soon as finish() has been called and stays true on that instance. It does not cover an activity that the system destroys in order to recreate it, for instance on rotation if the manifest does not handle that itself. There isFinishing() is false, the old instance receives its result, and the new instance has probably asked for the same mark again, so the detail screen can be started twice. I therefore also keep a destroyed field that onDestroy sets, and the handler returns early if either holds.

The platform offers isDestroyed(), but only from API 17, and the minimum version this app supports would have to be checked first. A private boolean costs one field and a short onDestroy override and has no such condition. It needs no synchronisation either, because onDestroy and handleMessage both run on the main thread. Clearing the handler's queue in onDestroy would not be enough by itself: the worker may still be waiting for the server at that point and would post its message afterwards.

Take a link whose path segments are "daily" and "42" with a reply that succeeds but carries no data. Today OPEN arrives with a null object, the null check in startDailyMarkContentActivity fails, and the blank activity remains. With the new code the same message reaches the guard at the top of the method, finish() runs, and no intent is built. If the reply does carry a mark whose analysised is 1, both the old and the new code finish the trampoline and start PublicMarkReflowContentActivity with position -1 and fromWhichCode 13.

Now take a link with the single segment "daily". Today no worker is started, onCreate ends, and the screen stays. Afterwards the new else branch calls finish() during onCreate, so the activity goes away without ever having waited. And for "daily" and "42" with Back pressed before the reply, today the detail screen still opens, while the new handler sees isFinishing() as true and drops the message.

There is one case where dropping a result changes what the user sees later. If the system destroys the activity while the user is in another app, the result is discarded and the fetch is probably repeated when they come back and the activity is recreated. That is the better outcome, since the detail screen then appears when someone is looking at it. An activity that is merely stopped, neither finishing nor destroyed, still opens its screen as it does today, and I leave that alone. The header comment has to say how the activity ends, and the method comment has to say that a null DTO closes it.

Tests should pin the endings. An intent without a link and one whose path has a single segment must both leave the activity finishing, with no activity started. An OPEN message with a null object must do the same. OPEN with a mark must start exactly one activity, the reflow screen for a non-zero analysised and the original one for null or 0, with the extras unchanged. OPEN delivered after finish(), and again after onDestroy on an instance that is being recreated, must start nothing.

@@ -5,7 +5,9 @@
  * article id from the second path segment and a recommend flag from the optional third. It fetches
  * the daily mark detail on a ThreadManager worker, with no login check. The main-thread handler
  * receives OPEN with a DayMarkDTO or FINISH, and startDailyMarkContentActivity forwards the mark,
- * the flag and the source-page data to the reflow or original screen.
+ * the flag and the source-page data to the reflow or original screen. Whatever cannot be opened (no
+ * URI, a path that is too short, a failed fetch, a reply without a mark) closes the activity, and a
+ * result that arrives after the activity has closed is dropped.
  */
 package com.syrorex.magicalpocket.views.activities;
 
@@ -60,6 +62,11 @@
     private boolean toRecommendMark;
     private MarkRestSource markRestSource;
     /**
+     * Set in onDestroy. isFinishing() stays false when the system destroys the activity to recreate
+     * it, so the handler needs this as well to recognise a result nobody waits for.
+     */
+    private boolean destroyed;
+    /**
      * Runs on the main thread, so the launch and finish happen on the UI thread after the
      * background fetch.
      */
@@ -67,6 +74,11 @@
         @Override
         public void handleMessage(Message msg) {
             super.handleMessage(msg);
+            // The fetch is not cancelled when the user leaves, so its result can arrive late. It
+            // must not open a screen then; a recreated activity makes its own request.
+            if (destroyed || isFinishing()) {
+                return;
+            }
             switch (msg.what) {
                 case FINISH:
                     finish();
@@ -86,6 +98,12 @@
     protected void onResume() {
         super.onResume();
         StatusBarUtil.initStatusBar(this, true);
+    }
+
+    @Override
+    protected void onDestroy() {
+        destroyed = true;
+        super.onDestroy();
     }
 
     @Override
@@ -149,45 +167,54 @@
                             }
                         }
                     });
+                } else {
+                    // The link names no article, so there is nothing to wait for.
+                    finish();
                 }
             }
-
-        }
-    }
-
-
-    /**
-     * Picks the target screen and fills the extras it reads; a null DTO leads to no navigation.
+        } else {
+            // Without a link there is nothing to open.
+            finish();
+        }
+    }
+
+
+    /**
+     * Picks the target screen and fills the extras it reads. A null DTO opens nothing and closes
+     * the activity.
      */
     private void startDailyMarkContentActivity(DayMarkDTO dayMarkDTO) {
-        Intent intent = null;
-        if (dayMarkDTO != null) {
-            // A non-null, non-zero analysised value selects the reflow screen; null or 0 selects
-            // the original screen.
-            if (dayMarkDTO.analysised != null && dayMarkDTO.analysised.shortValue() != 0) {
-                intent = new Intent(PushOpenPublicMarkContentActivity.this, PublicMarkReflowContentActivity.class);
-            } else {
-                intent = new Intent(PushOpenPublicMarkContentActivity.this, PublicMarkOriginalContentActivity.class);
-            }
-            intent.setFlags(Intent.FLAG_ACTIVITY_NEW_TASK);
-            // The DTO is turned into a Mark because the target screens receive a serialized Mark
-            // under "mark".
-            Mark mark = MarkCreateUtil.createMark(dayMarkDTO);
-            Bundle bundle = new Bundle();
-            bundle.putString("markId", dayMarkDTO.id);
-            bundle.putString("userid", dayMarkDTO.userId);
-            bundle.putSerializable("mark", mark);
-            bundle.putInt("position", -1);
-            bundle.putInt("fromWhichCode", 13);
-            bundle.putBoolean("toRecommendMark",toRecommendMark);//是否打开头条推荐的详情页
-            // Source page name and params pass through so the detail screen sees where the user
-            // came from.
-            bundle.putString("fromPage", fromPage);
-            bundle.putSerializable("fromPageParams", fromPageParams);
-            intent.putExtras(bundle);
-            // Finishing first keeps this trampoline out of the back stack.
+        if (dayMarkDTO == null) {
+            // A successful reply can come without a mark; there is no screen to show for it.
             finish();
-            startActivity(intent);
-        }
+            return;
+        }
+        Intent intent;
+        // A non-null, non-zero analysised value selects the reflow screen; null or 0 selects
+        // the original screen.
+        if (dayMarkDTO.analysised != null && dayMarkDTO.analysised.shortValue() != 0) {
+            intent = new Intent(PushOpenPublicMarkContentActivity.this, PublicMarkReflowContentActivity.class);
+        } else {
+            intent = new Intent(PushOpenPublicMarkContentActivity.this, PublicMarkOriginalContentActivity.class);
+        }
+        intent.setFlags(Intent.FLAG_ACTIVITY_NEW_TASK);
+        // The DTO is turned into a Mark because the target screens receive a serialized Mark
+        // under "mark".
+        Mark mark = MarkCreateUtil.createMark(dayMarkDTO);
+        Bundle bundle = new Bundle();
+        bundle.putString("markId", dayMarkDTO.id);
+        bundle.putString("userid", dayMarkDTO.userId);
+        bundle.putSerializable("mark", mark);
+        bundle.putInt("position", -1);
+        bundle.putInt("fromWhichCode", 13);
+        bundle.putBoolean("toRecommendMark",toRecommendMark);//是否打开头条推荐的详情页
+        // Source page name and params pass through so the detail screen sees where the user
+        // came from.
+        bundle.putString("fromPage", fromPage);
+        bundle.putSerializable("fromPageParams", fromPageParams);
+        intent.putExtras(bundle);
+        // Finishing first keeps this trampoline out of the back stack.
+        finish();
+        startActivity(intent);
     }
 }
